In the bill class, transData does two jobs in one body. It reads the bill header, then switches to reading the item rows by reusing the same startindex and iNum variables for a different layout. The test that enough entries remain is also written out twice, once for the bill and once for the item row. This makes the row rules hard to follow and easy to break.

Please separate reading item rows from reading the header, and state the remaining-entries test once. Parsed bills must stay exactly the same, including when rows are dropped or the list is left null.

The outer transData begins by storing its own field count in iNum and testing the array against it. Once the header is read and DataCount is above zero, the same method takes on a second job. It creates a detail parser, overwrites startindex with that parser's start index, overwrites iNum with that parser's field count, works out an upper bound and loops over rows. Two variables therefore change meaning halfway through, and a reader has to notice that neither the position reached in the header nor the header's count matters any more.

That reuse is the real awkwardness here. Item rows start at the fixed index 27, so nothing the header parsing leaves in startindex feeds into them. The only inputs the row step truly needs are the array and the number of rows. Keeping it inline hides that independence, and someone adjusting the header could reasonably believe the loop depends on where the header stops.

The second awkwardness is how an array that is too short gets handled. The present lines set maxd back to startindex so that the loop condition fails at once. It works, but the decision to deliver no rows at all is expressed as a change to a bound. I want the case to read as what it is: the rows do not fit, so the empty list is the answer.

So I move the row step into a private method, parseDetailRows, which takes the array and the count and returns the list. Its local names, rowstart, stride and rowend, each keep one meaning throughout. The caller is left with a single assignment to info.detail inside the existing DataCount check. I keep that check in transData because a count of zero or less has to leave detail null, and the new method always returns a list, so moving the check inside would blur the difference between null and empty.

The method stays an instance method. PelviVexBillDetailInfo is an inner class, so creating one needs an enclosing bill object. Today that is the object on which transData runs, and calling an instance method from there keeps the same one. Making the inner class static would be tidier in isolation, but it would change how outside code may construct it, and that is not something a tidy-up should touch.

The duplicated test is the condition that the array is not null and that its length minus startindex is greater than the field count. Both transData methods spell it out after fetching the count into iNum. I put it in one private static method, hasMoreFieldsThan, with the count as a parameter. Each caller passes its own getInfoFieldCount(), which resolves to the bill's version in the outer class and to the row's version in the inner one. The comparison stays strict, and I chose a name that says "more than" because an exact fit is refused and a name like "enough" would mislead.

It is tempting to relax that strict comparison, since a row that exactly fills the end of the array is dropped. I leave it alone. Changing it would alter which rows a bill contains, and whether the response normally carries something after the last row is a question about the server format that would have to be checked first. This work is about structure only.

A concrete case shows that results hold. With DataCount 2 and an array of 60 entries, the present lines compute maxd as 27 plus 32, which is 59, and visit 27 and 43. At 43 there are 17 entries left, more than 16, so both rows are added. The new lines compute rowend as 59, visit the same two positions and return both rows. With 59 entries, the bound still fits, but the row at 43 has only 16 entries left, so its parse returns null and the list holds one row, before and after.

The short case behaves the same way too. With DataCount 2 and 50 entries, 59 exceeds 50. Today maxd falls back to 27, the loop never runs, and detail is the empty list made just before. In the new method the early return hands back an equally empty list. In neither version is the row at 27 delivered by itself, even though it would fit, and I keep the comment that says so.

I considered a loop that counts rows from zero to dataCount, which looks simpler still. It would differ for an absurd count. With DataCount 200000000 the product with 16 overflows and the bound becomes negative, so the present loop ends immediately and the list stays empty. A counting loop would pass that same negative bound check and go on, eventually handing wrapped negative positions to the row parser and failing on an array access. Looping on the position up to rowend preserves today's outcome, so I keep that form.

The comments need a little care as well. The description at the top speaks of the item loop restarting at the detail parser's start index, and the note beside the value 27 says the outer transData uses it. Both should point to parseDetailRows once the loop lives there. The explanations of the bound and of the dropped last row move along with the code they explain, with names adjusted, since they record behaviour that is not obvious from the arithmetic.

Nothing public changes: transData keeps its signature in both classes, and the two additions are private. A test should pin the boundaries through the outer transData, using arrays of 60, 59 and 50 entries with a count of 2 and expecting two rows, one row and an empty list. It should also check that a count of zero leaves detail null, and that an array of exactly 23 entries read from index 0 yields null while 24 entries yield a bill. Those cases cover both the row step and the shared test.

@@ -4,8 +4,8 @@
  * through the inherited getPelviVexDatabase. It then copies the single parsed record's header
  * fields here and takes over that record's detail list. transData parses the header from fixed
  * positions, then hands each item row, at a fixed start index and stride, to the inner
- * PelviVexBillDetailInfo parser. The item loop restarts at the detail parser's start index instead
- * of continuing from where the header ended.
+ * PelviVexBillDetailInfo parser. That row step, parseDetailRows, begins at the detail parser's
+ * start index instead of continuing from where the header ended.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
 
@@ -99,10 +99,9 @@
     }
     @Override
     public  BasePelviVexInfo transData(String[] datastring , int startindex) {
-        int iNum=getInfoFieldCount();
         // Requires more than 23 entries after startindex (length 24 from index 0), while the
         // header itself spans exactly 23 positions including the three skipped ones.
-        if(datastring!=null&&(datastring.length-startindex)>iNum)
+        if(hasMoreFieldsThan(datastring, startindex, getInfoFieldCount()))
         {
             PelviVexBillInfo info=new PelviVexBillInfo();
 
@@ -135,32 +134,7 @@
             // A count of zero or less leaves detail null rather than an empty list.
             if(info.DataCount>0)
             {
-                PelviVexBillDetailInfo detailinfo=new PelviVexBillDetailInfo();
-                info.detail=new ArrayList<PelviVexBillDetailInfo>();
-                // Item rows are located from the detail parser's fixed start index 27, not from
-                // the position reached in the header.
-                startindex = detailinfo.getStartIndex();
-                iNum=detailinfo.getInfoFieldCount();
-                // Example: DataCount 2 with stride 16 gives maxd 27 + 2 * 16 = 59, so rows are
-                // read at 27 and 43. If the array is shorter than maxd, maxd falls back to 27 and
-                // the loop adds no rows at all rather than a partial set.
-                int maxd = startindex + info.DataCount * iNum;
-                if (maxd > datastring.length)
-                {
-                    maxd = startindex;
-                }
-                PelviVexBillDetailInfo sinfo;
-                for (; startindex < maxd; startindex += iNum)
-                {
-                    // A row whose parse returns null is skipped; because the row parser needs more
-                    // than 16 entries left, an array of length exactly 59 drops the row at 43,
-                    // which has only 16 left.
-                    sinfo = (PelviVexBillDetailInfo)detailinfo.transData(datastring, startindex);
-                    if (sinfo != null)
-                    {
-                        info.detail.add(sinfo);
-                    }
-                }
+                info.detail=parseDetailRows(datastring, info.DataCount);
             }
             return info;
         }
@@ -173,6 +147,43 @@
     @Override
     public int getInfoFieldCount() {
         return 23;
+    }
+
+    /** True when datastring is present and holds more than fieldCount entries from startindex. */
+    private static boolean hasMoreFieldsThan(String[] datastring, int startindex, int fieldCount)
+    {
+        return datastring!=null&&(datastring.length-startindex)>fieldCount;
+    }
+
+    /** Reads up to dataCount item rows; the returned list may be empty but is never null. */
+    private ArrayList<PelviVexBillDetailInfo> parseDetailRows(String[] datastring, int dataCount)
+    {
+        ArrayList<PelviVexBillDetailInfo> rows=new ArrayList<PelviVexBillDetailInfo>();
+        PelviVexBillDetailInfo detailinfo=new PelviVexBillDetailInfo();
+        // Item rows are located from the detail parser's fixed start index 27, not from
+        // the position reached in the header.
+        int rowstart=detailinfo.getStartIndex();
+        int stride=detailinfo.getInfoFieldCount();
+        // Example: dataCount 2 with stride 16 gives rowend 27 + 2 * 16 = 59, so rows are
+        // read at 27 and 43. If the array is shorter than rowend, no rows are returned at all
+        // rather than a partial set.
+        int rowend=rowstart + dataCount * stride;
+        if (rowend > datastring.length)
+        {
+            return rows;
+        }
+        for (int index = rowstart; index < rowend; index += stride)
+        {
+            // A row whose parse returns null is skipped; because the row parser needs more
+            // than 16 entries left, an array of length exactly 59 drops the row at 43,
+            // which has only 16 left.
+            PelviVexBillDetailInfo row=(PelviVexBillDetailInfo)detailinfo.transData(datastring, index);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
     /**
      * This is an inner class, so each instance belongs to an enclosing PelviVexBillInfo, and rows
@@ -194,10 +205,9 @@
         public String Comment="";
         @Override
         public  BasePelviVexInfo transData(String[] datastring , int startindex) {
-            int iNum=getInfoFieldCount();
             // Needs more than 16 entries from startindex, the same 16 the outer loop uses as its
             // stride, while 12 positions are read here; the rest of each stride is not stored.
-            if(datastring!=null&&(datastring.length-startindex)>iNum)
+            if(hasMoreFieldsThan(datastring, startindex, getInfoFieldCount()))
             {
                 PelviVexBillDetailInfo info=new PelviVexBillDetailInfo();
                 info.FoodName=datastring[startindex++];
@@ -223,7 +233,7 @@
         public int getStartIndex()
         {
             // Fixed absolute index of the first item row in the response array, used by the outer
-            // transData.
+            // parseDetailRows.
             return 27;
         }
         @Override
